When a job opening row carries a field whose label the mapper does not recognise, its content is silently dropped, and the caller cannot tell that it was there. Callers should be able to opt in to receiving such fields with their job opening, while existing results stay the same.

The mapper compares each entry's value with a fixed set of labels and copies content into the matching property of jobList. The chain of comparisons ends at "Job Status Category" with no final else, so an entry with any other label falls through, and the comment above the chain says that unmatched labels are ignored. The returned items hold no trace of such an entry, so a caller working from the result cannot recover it. Adding a branch per label would not solve this, because the set of labels is probably open-ended.

I will give the mapper an optional handler, onUnmatchedField, which is null by default, and call it from a final else branch. It receives the item being filled, the label and the content, so the caller knows which job opening the field belongs to. Another option is to collect the leftovers in a further list beside jobOpeningList, but that list would need clearing on each call and matching up with the items. I also prefer a settable property to a constructor parameter: callers build the mapper with just a Gson, and that constructor stays as it is.

Take an entry with the label "Salary" and the content "50000". Today no branch matches and nothing happens. With a handler set, it is called with the current item, "Salary" and "50000"; without one, the entry is still ignored. An entry "Job Status Category" with the content "Open" still sets jobStatusCategory and never reaches the handler.

An entry whose value is null has no label to report, so it is skipped, while null content is passed on because the label alone is still informative. The handler runs while entries are being read, so the item may be incomplete at that moment, which its comment should state. Some callers invoke map twice on one response, and a handler would then run in both passes. The comment about ignored labels also has to change. A test should pin down the "Salary" case with and without a handler, a null label, and a known label that does not trigger the handler.

@@ -27,6 +27,12 @@
      * reaches the row branch.
      */
     private val jobOpeningList: MutableList<JobOpeningListItemRespo> = ArrayList<JobOpeningListItemRespo>()
+    /**
+     * Optional handler for entries whose label matches no property of the item. map calls it with
+     * the item being filled, the label and the content, once per such entry on every call. Later
+     * entries of the row are not read yet at that point, so the item may still be incomplete.
+     */
+    var onUnmatchedField: ((JobOpeningListItemRespo, String, String?) -> Unit)? = null
     init{
         this.gson = gson
     }
@@ -78,7 +84,8 @@
                 val jobList = JobOpeningListItemRespo()
                 if (jv.fl != null) {
                 // Each entry's value is compared with the labels below by exact, case-sensitive
-                // equality. Unmatched labels are ignored, and a repeated label overwrites the
+                // equality. An unmatched label sets no property and is passed to onUnmatchedField
+                // if that is set, otherwise it is ignored. A repeated label overwrites the
                 // earlier content. For example, the entries Posting Title = Designer and City =
                 // Austin give an item with postingTitle Designer and city Austin, and every other
                 // property left unset.
@@ -247,6 +254,13 @@
 
                     }else if (jl.value == "Job Status Category") {
                         jobList.jobStatusCategory = jl.content
+
+
+                    }else {
+                        // An entry without a label has no name to report, so it is skipped.
+                        jl.value?.let { label ->
+                            onUnmatchedField?.invoke(jobList, label, jl.content)
+                        }
 
 
                     }
